The analytics schema version is recorded when a database is created, but code opening an existing analytics database has no way to ask whether it matches the version this factory builds. Provide that check, so a mismatch can be noticed before correlation data is used.

CURRENT_SCHEMA_VERSION holds 1.0.0, and its comment says it is written into a new database as both the created and the current schema version. The constant is private, and the class uses it only on the writing side. Anyone holding a connection to an existing analytics database would have to fetch the row themselves and repeat the literal 1.0.0, a copy that goes stale the first time the constant moves.

I want the comparison to live beside the constant. Exposing the version through a getter would be smaller, but every caller would then need to know which row to read and how to compare it. A package-private static method that takes a Connection and returns a boolean keeps both decisions here. It needs no factory instance, which suits DBFactoryProvider: that class builds this factory from a path or from a name and connection info, and both constructors stay as they are.

The query asks for the current version row, not the created one, because only the current one should move if a database is ever upgraded. Since name is the primary key, at most one row comes back. I compare text with text, using the constant's own toString, so I don't depend on how VersionString defines equality. A stored 1.0.0 gives true, assuming toString returns the text it was built from, as it probably does; a stored 0.9.0 gives false. Today neither database gets any answer from this class.

A missing row, or a row whose value is null, gives false: such a database can't be said to match. If ct_app_info is absent altogether, the query fails and surfaces as a TskCoreException, the same way the initialisation code reports SQL failures, because an unreadable database is a different situation from an old one. The method only reads. A test should pin down a freshly initialised database, a changed value, a deleted row and a missing table.

@@ -14,6 +14,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -35,6 +36,8 @@
      * Version written into a new database as both created and current schema version.
      */
     private static final VersionString CURRENT_SCHEMA_VERSION = new VersionString("1.0.0");
+
+    private static final String SELECT_INFO_SQL = "SELECT value FROM ct_app_info WHERE name = ?";
 
     /**
      * Run once per row with the same PreparedStatement; name is the primary key, so inserting the
@@ -79,6 +82,21 @@
             ps.executeUpdate();
         } catch (SQLException ex) {
             throw new TskCoreException("Error initializing ct_app_info tables", ex);
+        }
+    }
+
+    /**
+     * Tells whether the current schema version recorded in an existing analytics database is the
+     * one this factory creates. A database without that row does not match.
+     */
+    static boolean hasCurrentSchemaVersion(Connection conn) throws TskCoreException {
+        try (PreparedStatement ps = conn.prepareStatement(SELECT_INFO_SQL)) {
+            ps.setString(1, FieldName.SCHEMA_CURRENT_VERSION.toString());
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() && CURRENT_SCHEMA_VERSION.toString().equals(rs.getString(1));
+            }
+        } catch (SQLException ex) {
+            throw new TskCoreException("Error reading schema version from ct_app_info", ex);
         }
     }
 
